The device info holder keeps values that only make sense as pairs, but stores each half separately. Setting a null or empty user agent clears the raw agent while the URL-encoded one keeps the old value, so the request's "ua" parameter can describe an agent that no longer exists. Latitude and longitude are also written and read one at a time, so a reader on another thread can combine a new longitude with an old latitude. Keep both pairs consistent, and let callers set and read a location as one unit.

The holder is a process-wide bag of strings. Most of them stand alone: network type, width, height, IMEI, MAC, operator, adid. Two groups do not. The user agent is kept twice, once raw in `userAgent` and once URL-encoded in `encodedUserAgent`. Latitude and longitude together describe one position. Each of these four values is a separate plain field with its own getter, and nothing ties the halves of a pair together.

For the user agent the split is already visible in the code. `setUserAgent` encodes only when `TextUtils.isEmpty(userAgent)` is false, then always assigns `this.userAgent = userAgent`. The javadoc says so: an empty or null agent clears `userAgent` but leaves the previous encoded value in place. The request parameters read `getEncodedUserAgent()` for "ua", while the tracker sends `getUserAgent()` as the User-agent header, so the two consumers can disagree. Take `setUserAgent("Mozilla/5.0 (Linux)")` followed by `setUserAgent(null)`. Today `getUserAgent()` returns null and `getEncodedUserAgent()` still returns "Mozilla%2F5.0+%28Linux%29". The request claims an agent the tracker no longer reports. This is a wart that was written down in the javadoc rather than fixed.

There is a second, quieter way the pair can drift. `setUserAgent` assigns two plain fields one after the other, and the getters read them with no synchronization. A request thread can see the new encoded value with the old raw one, or the reverse. The same holds for `setLatitude` and `setLongitude`. A caller that moves from (30.2, 120.5) to (31.0, 121.4) by calling `setLongitude` and then `setLatitude` opens a window in which a reader gets longitude 121.4 with latitude 30.2, a point nobody reported. The request code reads `getLongitude()` and `getLatitude()` in two separate calls, so it can land in that window.

I want each pair stored as one immutable object behind one volatile reference. A writer builds the new pair completely and publishes it with a single assignment. A reader copies the reference into a local once and takes both halves from that copy. This removes tearing without locking on the read path, which matters because the request and tracking code call these getters often.

I also considered making every accessor `synchronized`. That fixes visibility. But a caller that calls `getLatitude()` and then `getLongitude()` still takes two locks in turn and can still see a write land between them. Locking alone cannot give a consistent location to code that asks for the halves separately. An immutable snapshot can, so the snapshot is the real fix and the volatile reference only makes publication safe.

For the user agent I keep the pair private, as `UserAgentPair` with `raw` and `encoded`. Callers only need the two existing getters. `getUserAgent()` and `getEncodedUserAgent()` each read `userAgentPair` once and return null while it is still unset, which keeps the "null until the setter has run" promise in the header comment. `setUserAgent` now starts with `encoded = userAgent`. For a non-empty agent it replaces that with the UTF-8 encoding, and only then publishes a new `UserAgentPair(userAgent, encoded)`. A null agent therefore produces (null, null). An empty agent produces ("", ""), which is also what URLEncoder would return for an empty string, so the encoded half always matches the raw half.

The catch block for `UnsupportedEncodingException` keeps its `printStackTrace()`. Today, failing to encode leaves an older encoded value behind, the same stale-value problem in another form. Setting `encoded = null` there means a failure reports no encoded agent instead of a wrong one. In practice UTF-8 is always present, so this branch should not run. The setter needs no lock: it reads nothing from the previous pair and ends in one volatile write.

For location the snapshot has to be public, because a consistent read means handing the caller both values at once. A nested `LocationSnapshot` with final `latitude` and `longitude` and plain getters is enough, and it creates no dependency on platform location types. `setLocation(latitude, longitude)` publishes a new snapshot. `getLocation()` returns the current one, or null until some location setter has run. The old `getLatitude()` and `getLongitude()` stay, each reading the snapshot once and returning null while it is unset. The existing callers and the test that expects `getLongitude()` to return "120.5" after setting it keep working unchanged.

The single-value setters are the subtle part. `setLatitude` must keep whatever longitude is current, so it reads the snapshot, builds a new one with the new latitude, and writes it back. That read-modify-write can lose an update if another writer runs in between. So `setLatitude`, `setLongitude` and `setLocation` are all `synchronized` on the instance. `setLocation` reads nothing, but it must not slip between another setter's read and its write, or that setter would overwrite it with a stale half. Writes are rare, so the lock costs nothing noticeable, and readers still go through the volatile field without it.

One asymmetry follows from this. If only `setLongitude("120.5")` has ever run, the snapshot is (null, "120.5"). `getLatitude()` returns null, exactly as today, and `getLocation()` returns a non-null snapshot whose latitude is null. The class comment on `LocationSnapshot` states that either value may be null. I would rather report honestly that only one half is known than invent a default, since the class deliberately keeps no defaults.

Several other things have to change with this. The fields `userAgent`, `longitude`, `latitude` and `encodedUserAgent` go away in favour of the two volatile references. Nothing outside the class should reach them, since they are private. The tracker reads `DeviceInfoHolder.instance` directly, but only to call `getUserAgent()`, and that method's signature is unchanged. The header comment now says the user agent pair and the location pair are each replaced as one unit. The `setUserAgent` javadoc, which currently describes the stale encoded value, has to be rewritten because that behaviour no longer holds. The other fields are left alone. They are independent scalars, and making them volatile would be a separate, general concern.

The request builder should probably move to `getLocation()` so that it reads longitude and latitude from the same snapshot. That is a change in another class and still has to be checked there. Until then it behaves no worse than today.

Tests should pin down the following. Setting "Mozilla/5.0 (Linux)" and then null leaves both user agent getters null. Setting an empty agent yields "" from both. A fresh holder returns null from `getLocation()`, `getLatitude()` and `getLongitude()`. `setLocation("30.2", "120.5")` followed by `getLocation()` yields exactly those two values from one object. `setLatitude("31.0")` after that keeps longitude "120.5", and `setLongitude` alone leaves latitude null. The existing longitude assertion must still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of device, network, location and user-agent values that other code sets and
  * the ad request and tracking code reads. It keeps no defaults, so each getter returns null until
- * its setter has run. The user agent is stored both raw and URL-encoded.
+ * its setter has run. The user agent is stored both raw and URL-encoded, and those two values are
+ * always replaced together, as are latitude and longitude, so readers on other threads never see
+ * half of an update.
  */
 package cn.albevex.adsdk.core;
 
@@ -35,45 +37,85 @@
 	private String imei;
 	private String mac;
 	private String operator;
-	private String userAgent;
-	private String longitude;
-	private String latitude;
+	/** Raw and encoded user agent, always replaced together. */
+	private volatile UserAgentPair userAgentPair;
+	/** Latitude and longitude, always replaced together. */
+	private volatile LocationSnapshot location;
 	private String adid;
-	private String encodedUserAgent;
 
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+	private static final class UserAgentPair {
+		final String raw;
+		final String encoded;
+
+		UserAgentPair(String raw, String encoded) {
+			this.raw = raw;
+			this.encoded = encoded;
+		}
+	}
+
+	/**
+	 * Immutable latitude/longitude pair. Either value may be null when only the other one has
+	 * been set.
+	 */
+	public static final class LocationSnapshot {
+		private final String latitude;
+		private final String longitude;
+
+		LocationSnapshot(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+	}
+
+	public synchronized void setLatitude(String latitude) {
+		LocationSnapshot current = location;
+		location = new LocationSnapshot(latitude, current == null ? null : current.getLongitude());
 	}
 
 	public String getEncodedUserAgent() {
-		return encodedUserAgent;
+		UserAgentPair pair = userAgentPair;
+		return pair == null ? null : pair.encoded;
 	}
 
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+	public synchronized void setLongitude(String longitude) {
+		LocationSnapshot current = location;
+		location = new LocationSnapshot(current == null ? null : current.getLatitude(), longitude);
 	}
 
 	public String getLatitude() {
-		return latitude;
+		LocationSnapshot current = location;
+		return current == null ? null : current.getLatitude();
 	}
 
 	/**
-	 * encodedUserAgent is updated only for a non-empty agent. Setting an empty or null agent
-	 * clears userAgent but leaves the previous encoded value in place.
+	 * The raw and encoded agent are replaced as one pair, so readers never see one without the
+	 * other. A non-empty agent is URL-encoded as UTF-8; a null or empty agent is stored as-is for
+	 * both, which clears the encoded value instead of leaving a stale one behind.
 	 */
 	public void setUserAgent(String userAgent) {
+		String encoded = userAgent;
 		if (!TextUtils.isEmpty(userAgent)) {
 			try {
-				encodedUserAgent = URLEncoder.encode(userAgent, "UTF-8");
+				encoded = URLEncoder.encode(userAgent, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				encoded = null;
 			}
 		}
-		this.userAgent = userAgent;
+		userAgentPair = new UserAgentPair(userAgent, encoded);
 	}
 
 	public String getLongitude() {
-		return longitude;
+		LocationSnapshot current = location;
+		return current == null ? null : current.getLongitude();
 	}
 
 	public void setNetworkType(String networkType) {
@@ -81,7 +123,8 @@
 	}
 
 	public String getUserAgent() {
-		return userAgent;
+		UserAgentPair pair = userAgentPair;
+		return pair == null ? null : pair.raw;
 	}
 
 	public void setDeviceWidth(String deviceWidth) {
@@ -132,4 +175,19 @@
 		return adid;
 	}
 
+	/**
+	 * Sets latitude and longitude as one pair, so a reader never combines a new value with an old
+	 * one. Either argument may be null.
+	 */
+	public synchronized void setLocation(String latitude, String longitude) {
+		location = new LocationSnapshot(latitude, longitude);
+	}
+
+	/**
+	 * Returns latitude and longitude from the same update, or null until a location setter has run.
+	 */
+	public LocationSnapshot getLocation() {
+		return location;
+	}
+
 }
